The related-works screen leaves nothing in the device log. When someone taps a title bar control that has no action, the tap vanishes without trace. When one of its two lists is absent from the layout, the screen dies without saying which. Nothing records whether it was opened by its own launch action, by another one, or recreated after being torn down.

Please make these situations readable from the log, with views given by their resource names where they have one. What the screen does, including how it opens, closes and fails, should stay the same.

The activity has three moments where something can go differently from what a developer expects: it is opened, it looks up its two lists, and it receives a click. None of them writes anything today. Right after super.onCreate the layout is set and setup moves on, the list lookups flow straight into the adapters, and the click listener either finishes the activity or does nothing at all.

The click listener is the clearest gap. The comment in onCreate says that clicks on the title bar go to l, and l switches on the view id with a single case, R.id.back_ll. Any other view that reaches it falls through the switch and the method returns. To a user that is a dead button, and to a developer reading the log it cannot be told apart from a click that was never delivered. One line for the unmatched case settles which of the two happened.

The list lookups are the second gap. findViewById returns null when the id is not in the layout in use, for instance after a layout variant loses one of the lists. The null goes into the LibWorksAdapter constructor, and at the latest setFooterMode(0) on the null list throws a NullPointerException. The stack trace does give a position, but it doesn't say that a view was missing from the layout, nor which id was being looked for. If the constructor is the one to throw, which would have to be checked there, the trace points even further from the cause.

The third gap is how the screen was reached. LAUNCH_ACTION is the action that createIntent uses, and it is also the page name reported to MobclickAgent, so the reported page name is a constant and can't reveal a launch through some other intent. A recreation after the system has torn the activity down looks just like a first opening too. Both facts are at hand in onCreate, through getIntent and savedInstanceState, and cost one log line.

I use android.util.Log directly, with one tag, LibraryWorks, for the whole screen. The project may well have a logging wrapper of its own, but I would have to check its name and behaviour before relying on it, and the platform class is always there. The tag is twelve characters long, well inside the 23-character limit that older Android versions place on tags in some calls. LAUNCH_ACTION would be a poor tag, because it is far longer than that.

For the missing list I considered returning early or skipping the setup of that list, and I decide against it. That would turn a loud failure into a half-built screen, which is a change of behaviour and not a diagnostic. The error line is therefore written between the lookup and the construction of the adapter, and then everything proceeds as before, including the exception. The lookup result is logged for each list separately, because the first one failing means the second is never reached. A debug line for the success case shows how far setup came.

Raw ids are of little use in a log, since they are integers that can change between builds. I resolve them with getResources().getResourceEntryName. That method throws Resources.NotFoundException for an id that is no resource, such as one set at run time, and a diagnostic must never be the thing that crashes the screen. So I catch exactly that exception and fall back to the hexadecimal value. View.NO_ID gets its own wording, because minus one in hexadecimal would only look like a corrupt id.

Take a tap on a title bar view whose id isn't back_ll. Under the present lines the switch finds no case and onClick returns with no output. Under the new ones the default branch writes a warning, "click ignored, no action for view " followed by the entry name, and still does nothing else. If that view's id were 42, which names no resource, the text would end in 0x2a, and for a view with no id it would end in "no id". A tap on the back button still finishes the activity, now preceded by a debug line.

Take next a layout without lib_work_comic_lv. Today mComList is null and the screen fails with an exception that never mentions the id. With the new lines the log first holds "animation list found: lib_work_animation_lv", then the error "comic list missing from the layout: lib_work_comic_lv", and then the same exception follows. The cause stands right above the stack trace.

For the launch line, a fresh start through the action gives "opened by its launch action". A start by class alone carries a null action and gives "opened with another action: null", which is legitimate and so stays at info level. With a saved state the first word becomes "recreated". getIntent can return null if something has set it so, and in that case a warning is written in place of a dereference. I log the action only and leave extras out, because this screen has no need of them and they could carry content that doesn't belong in a log.

Nothing changes for callers. OpenedByActionTest opens the screen with LibraryWorks.createIntent(), and that path now also produces the launch line and two debug lines for the lists. The additions are private, so no other class can come to depend on them. The comment above the listener says only that the back button is handled, so it should now also mention that other clicks are logged.

A test should pin down the cases that used to be silent. It can call onClick on l with a view whose id isn't back_ll and check both that the warning names the view and that the activity is not finishing. A view without an id and one with an unresolvable id are worth including, since they go through the fallbacks. A launch with createIntent and one with a different action cover both wordings, and a back click should still finish the activity. Capturing log output probably depends on the test framework already in use there.

@@ -8,7 +8,9 @@
 package com.yk.cosmo.activity.library;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +30,10 @@
 	 * Serves as the intent action for createIntent and as the page name reported to MobclickAgent.
 	 */
 	private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.library.LibraryWorks";
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "LibraryWorks";
 
 	private MyProgressDialog myProgressDialog;
 	private MySharedPreference mySharedPreference;
@@ -48,6 +54,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		logLaunch(savedInstanceState);
 		setContentView(R.layout.lib_work);
 
 		// Clicks on the title bar go to l, which only handles the back button.
@@ -82,12 +89,14 @@
 	 */
 	private void initUI() {	
 		mAnimList = (LXListView) findViewById(R.id.lib_work_animation_lv);	
+		logListLookup("animation", R.id.lib_work_animation_lv, mAnimList);
 		mAnimAdapter = new LibWorksAdapter(mAnimList,mContext);
 		// Both lists get the same footer mode 0 and have the header state turned off.
 		mAnimList.setFooterMode(0);
 		mAnimList.setHeaderViewState(false);
 		
 		mComList = (LXListView) findViewById(R.id.lib_work_comic_lv);	
+		logListLookup("comic", R.id.lib_work_comic_lv, mComList);
 		mComAdapter = new LibWorksAdapter(mComList,mContext);
 		mComList.setFooterMode(0);
 		mComList.setHeaderViewState(false);
@@ -98,7 +107,53 @@
 	}
 		
 	/**
-	 * Only the back button is handled; it finishes the activity.
+	 * Logs whether the screen is new or recreated, and whether its own launch action opened it.
+	 * Extras are left out on purpose, so that their content never reaches the log.
+	 */
+	private void logLaunch(Bundle savedInstanceState) {
+		String how = savedInstanceState == null ? "opened" : "recreated";
+		Intent intent = getIntent();
+		if (intent == null) {
+			Log.w(TAG, how + " without an intent");
+			return;
+		}
+		String action = intent.getAction();
+		if (LAUNCH_ACTION.equals(action)) {
+			Log.i(TAG, how + " by its launch action");
+		} else {
+			Log.i(TAG, how + " with another action: " + action);
+		}
+	}
+
+	/**
+	 * Logs the result of looking up one of the two lists. A missing list is only reported here;
+	 * the setup that follows still fails on it.
+	 */
+	private void logListLookup(String name, int id, LXListView list) {
+		if (list == null) {
+			Log.e(TAG, name + " list missing from the layout: " + viewName(id));
+		} else {
+			Log.d(TAG, name + " list found: " + viewName(id));
+		}
+	}
+
+	/**
+	 * Returns the resource name of a view id for the log, or the id in hex if it names no resource.
+	 */
+	private String viewName(int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids set at run time have no resource name.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Only the back button is handled; it finishes the activity. Any other click is just logged.
 	 */
 	View.OnClickListener l = new View.OnClickListener() {
 
@@ -106,7 +161,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_ll:
+				Log.d(TAG, "back clicked, finishing");
 				finish();
+				break;
+			default:
+				Log.w(TAG, "click ignored, no action for view " + viewName(v.getId()));
 				break;
 			}
 		}
